A goal card's meta line shows the target date, but it only adds a status when the goal is already overdue. An open goal whose deadline is close looks exactly like one whose deadline is months away, so the reader has to work out the distance themselves.

When a target is set and the goal is neither overdue nor completed, the meta line should also say how soon the target is: due today, due tomorrow, or in a given number of days.

Overdue and completed cards, and cards without a target, should read exactly as they do now.

Today the meta row in the card branch of h builds its text from the formatted node date and a target suffix. When targetDate is non-null, that suffix is the separator " · target ", the text from DateUtils.formatDate(targetDate), and a trailing marker. That marker is " (overdue)" when this.overdue is set and an empty string otherwise. Nothing in between is expressed. A card whose target is tomorrow and one whose target is next year produce the same shape of text. The only difference is the formatted date, which the reader has to compare with today's date in their head.

The gap sits in the else branch of the isOverdue check, which always yields "". I want that branch to produce a short countdown, but only for open goals. A completed card with tasks already shows a Completed badge, and a countdown to a deadline that no longer matters would be noise. So the condition becomes: overdue gives the existing marker, not completed gives the countdown, anything else gives "". I rename the local from overdueSuffix to statusSuffix because it no longer only carries the overdue marker. It is still passed as the third argument to p.s_2.q, and the null-to-empty fallback after that call stays as it is.

I put the countdown wording in a small static helper next to h, taking the target and today's date as parameters, rather than inlining it into the composable body. Inlined, the branch would grow four nested cases inside a method that is already very long. It would also hide the one piece of logic here that is worth testing on its own. Passing today in, instead of calling LocalDate.now() inside the helper, means a test can pin the result without depending on the clock. The card itself passes LocalDate.now() at composition time, which is enough for a date-granularity label.

The helper uses ChronoUnit.DAYS.between(today, targetDate). That needs a new import of java.time.temporal.ChronoUnit, which comes from the standard library like the existing LocalDate import. Zero days gives " (due today)", one gives " (due tomorrow)", and larger values give " (in N days)". A negative count gives an empty string. That case matters because the overdue flag comes from the caller. If the caller's idea of overdue ever differs from a plain date comparison, a past target on a card not marked overdue must not read as time left. Falling back to "" leaves that card exactly as it reads today.

For example, take a target of 2024-05-10 viewed on 2024-05-05, not overdue and not completed. Today the suffix is " · target " plus the formatted date and nothing else. With the change it becomes the same text followed by " (in 5 days)". The same card viewed on 2024-05-10 gets " (due today)". An overdue card with the same target still ends in " (overdue)", and a completed one still ends right after the formatted date.

Nothing else in the row moves. metaColor still depends only on isOverdue, so a near deadline is not recolored. The text keeps its single-line limit and its weight of 1.0F, so a longer suffix is cut by the existing overflow handling rather than pushing the badges. Cards without a target take the unchanged else branch and keep an empty suffix. The constructors, the fields and the lambdaId 1 branch are untouched, so the call that builds this card with onOpenMenu, node, complete, expandedState, dueDate and overdue keeps compiling and behaving the same apart from the new text.

Two comments become stale and need mending. The comment above the target block says the suffix carries the overdue marker only when overdue. It must now describe the countdown and its completed exception. The file's leading comment lists the meta row as a Goal badge, the date text and a progress badge. I extend that to mention the target and countdown, so the summary of the card stays accurate.

A test should pin the helper on a few dates: the same day, the next day, several days out, and a day in the past. The expected values are " (due today)", " (due tomorrow)", " (in N days)" and "". The test should also check that a span crossing a month boundary counts calendar days correctly, which ChronoUnit.DAYS handles.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline card for a TimelineNode when lambdaId is 0. The card has a header column, a
  * links row, an optional progress bar, a footer row and, when expanded, the child items. The
- * header column holds a meta row (a Goal badge, the date text and a progress badge), then the
- * title and the summary. When lambdaId is 1, it hands its stored values to a4.j instead. The two
+ * header column holds a meta row (a Goal badge, the date text with the target and, for open goals
+ * that are not overdue, a countdown to it, and a progress badge), then the title and the summary.
+ * When lambdaId is 1, it hands its stored values to a4.j instead. The two
  * constructors fill the same Object fields with different kinds of values, and each branch of h
  * casts them back in the order its constructor stored them. The expanded state object is read
  * inside h and is also handed to the cached StateActions built for the footer.
@@ -17,6 +18,7 @@
 import com.syderex.telos.data.TimelineNode;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,18 +240,21 @@
                         boolean isOverdue = this.overdue;
                         String targetSuffix;
                         // With a target, the suffix is built from the separator, the formatted
-                        // target and, only when overdue, the overdue marker, and a null result
+                        // target and a status: the overdue marker when overdue, otherwise a
+                        // countdown to the target unless the card is completed. A null result
                         // becomes an empty string. Without a target, the overdue flag still
                         // changes the meta text color.
                         if (targetDate != null) {
                             String targetText = DateUtils.formatDate(targetDate);
-                            String overdueSuffix;
+                            String statusSuffix;
                             if (isOverdue) {
-                                overdueSuffix = " (overdue)";
+                                statusSuffix = " (overdue)";
+                            } else if (!completed) {
+                                statusSuffix = countdownSuffix(targetDate, LocalDate.now());
                             } else {
-                                overdueSuffix = "";
-                            }
-                            targetSuffix = p.s_2.q(" \u00b7 target ", targetText, overdueSuffix);
+                                statusSuffix = "";
+                            }
+                            targetSuffix = p.s_2.q(" \u00b7 target ", targetText, statusSuffix);
                             if (targetSuffix == null) {
                                 targetSuffix = "";
                             }
@@ -498,4 +503,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the countdown shown after the target date of an open goal that is not overdue, for
+     * example " (in 5 days)". It is empty when the target lies before today, so a date that has
+     * already passed never reads as time left.
+     */
+    static String countdownSuffix(LocalDate targetDate, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, targetDate);
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (due today)";
+        }
+        if (daysLeft == 1) {
+            return " (due tomorrow)";
+        }
+        return " (in " + daysLeft + " days)";
+    }
 }
